The cover test for renting a chapter in the series list hands the cover a success result that it writes itself. The code that the series list really finishes with is therefore never checked. The other way back, leaving the list without renting anything, has no case at all. The round trip should be tested with the outcome that the list itself leaves, and a visit that ends without a rent should be shown to open no chapter and to keep the reader on the cover. Otherwise a broken hand-over between the two screens could go unnoticed.

aChapterRentedInTheSeriesListOpensOnTheCover opens the cover of story 101, taps the series button, builds SeriesActivity from the captured intent, and after the rent checks that the series screen is finishing with chapter_id 1013. It then calls receiveResult on the cover's shadow with Activity.RESULT_OK typed in by hand, and only the intent comes from the series screen. On a device the platform delivers both the code and the intent that the finishing activity has set, so the test replaces half of that hand-over with its own assumption.

This matters for a concrete mistake. Suppose SeriesActivity finishes with chapter_id 1013 in its intent but leaves the result code at RESULT_CANCELED, which is 0. Under the present lines the extra matches 1013, the test passes RESULT_OK, which is -1, to the cover, and the last assertion can hold although a real user would probably land on the cover with nothing opened. With the new lines the comparison of RESULT_OK with the series screen's resultCode fails at once, as -1 against 0. I expect the screen to set RESULT_OK today, because the test already assumes it, but that still has to be confirmed by running the test.

The second gap is the opposite outcome. A user can open the series list, look around and leave. The cover then receives a result without a rented chapter, and the right behaviour is to do nothing. If the cover's result handling ignored the code and read a missing chapter_id as -1, it could try to open a chapter that does not exist. The rented case cannot reveal that, since its intent always carries 1013. For the new case I let the series screen finish without tapping a row. Assuming the screen sets no result of its own on the way out, its code is 0 and its intent is null, and the cover should then start no activity and should not be finishing.

Both cases need the same opening steps and the same return, so I put them in a small private class, SeriesVisit, which holds the cover, the captured request and the series screen. A plain function would have to give back all three, because the cover and the request are both needed again when the result is delivered. A class also lets the cover's type be inferred from CoverFlow.openLink, as the local variable does now. Its returnToCover reads resultCode and resultIntent from the series screen, so neither test can supply an outcome of its own.

I considered only replacing the hand-written RESULT_OK in the existing test and adding no assertion on it. A wrong code would then surface only at the end, as a failure to open chapter 1013, and the reader of that failure would have to work out which screen is at fault. Comparing the code beside the chapter_id check names the series screen directly. For leaving the list I use finish rather than a simulated back press, because back handling at the root of a task differs between platform versions and is not what this case is about.

The order of events needs some care. Robolectric keeps started activities in a queue, and the series request has already been taken from it by nextStartedActivityForResult when the visit is set up. A null from nextStartedActivity after the return therefore means that nothing further was started. This relies on the reader being a separate activity, which is probably so but should be checked against how openedChapterId finds the chapter. The isFinishing check adds that the cover itself stays open.

The remaining checks of the rented case keep their meaning: the series screen still has to be finishing, chapter 1013 still has to have contents after the rent, and the cover still has to open 1013. The class comment describes only the rented way back, so it gains a clause about leaving without a rent. Only test code is involved, and no screen behaves differently because of it.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import app.AppContainer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,30 +21,56 @@
 /**
  * C5 Chapter tab and C8 Series list: below the cover's chapters the series button opens the series
  * list; a locked chapter rented there for a video ad (POST me/video_ad_histories/rent_chapters) goes
- * back to the cover, which opens it in the reader. The bulk discount row below the chapters shows
- * only for a story with a bulk campaign.
+ * back to the cover, which opens it in the reader, while leaving the list without a rent opens
+ * nothing. The bulk discount row below the chapters shows only for a story with a bulk campaign.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoverSeriesTest {
 
     @Test
     fun aChapterRentedInTheSeriesListOpensOnTheCover() {
-        val activity = CoverFlow.openLink("peep://story/101")
-        val list = CoverFlow.chapterList(activity)
-        Shown.tap(Shown.reach(list, 6) { (list.findViewHolderForAdapterPosition(6) as? ListStoryViewHolder)?.vButtonAllSeries })
-        val opened = shadowOf(activity).nextStartedActivityForResult
-        val series = Robolectric.buildActivity(SeriesActivity::class.java, opened.intent).setup().get()
-        idle()
+        val visit = SeriesVisit()
+        val series = visit.series
 
         (CoverFlow.rowAt(series.vChapterList, 2) as ChapterViewHolder).layoutComment.performClick()
         idle()
         assertTrue(series.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(series).resultCode)
         assertEquals(1013, shadowOf(series).resultIntent.getIntExtra("chapter_id", -1))
         assertTrue(AppContainer.storyApi().getChapterDetailById(1013).blockingGet().contents.isNotEmpty())
 
-        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(series).resultIntent)
-        idle()
-        assertEquals(1013, CoverFlow.openedChapterId(activity))
+        visit.returnToCover()
+        assertEquals(1013, CoverFlow.openedChapterId(visit.cover))
+    }
+
+    @Test
+    fun leavingTheSeriesListWithoutARentOpensNoChapter() {
+        val visit = SeriesVisit()
+        visit.series.finish()
+        visit.returnToCover()
+        assertNull(shadowOf(visit.cover).nextStartedActivity)
+        assertFalse(visit.cover.isFinishing)
+    }
+
+    /** The cover of story 101 and the series list opened from the series button below its chapters. */
+    private class SeriesVisit {
+        val cover = CoverFlow.openLink("peep://story/101")
+        private val opened = run {
+            val list = CoverFlow.chapterList(cover)
+            Shown.tap(Shown.reach(list, 6) { (list.findViewHolderForAdapterPosition(6) as? ListStoryViewHolder)?.vButtonAllSeries })
+            shadowOf(cover).nextStartedActivityForResult
+        }
+        val series: SeriesActivity = Robolectric.buildActivity(SeriesActivity::class.java, opened.intent).setup().get()
+
+        init {
+            idle()
+        }
+
+        /** Hands the cover the result the series list itself finished with, as the platform does. */
+        fun returnToCover() {
+            shadowOf(cover).receiveResult(opened.intent, shadowOf(series).resultCode, shadowOf(series).resultIntent)
+            idle()
+        }
     }
 
     /** The texts of the row below the chapters on the chapter tab of [link]'s cover, scrolled to as a user does. */
